The sliding tab indicator on the wallet usage detail screen is only loosely tied to the tab labels. It always keeps the width of the "all" label, so it does not fit the data or market labels when their texts are a different length. When the pager settles on the last page it is never snapped onto the market label and can stop a few pixels short. If the screen opens or is restored on a page other than the first, the indicator is not placed under that page's label. The indicator should always sit exactly under the label of the current page.

Today the indicator, walletAnimTv, is set up once in a runnable posted from setTabView. That runnable copies the "all" label's measured width and height into the indicator's layout params, makes it visible, and records the left edges of the three labels in walletAllLeftMargin, walletDataLeftMargin and walletMarketLeftMargin. After that only the left margin ever changes. It changes in onPageScrolled through setLeftMargin, which interpolates between two recorded left edges using positionOffset.

The first weakness is the width. It is fixed to walletDetailAllTv's measured width and never revisited. The three labels are separate TextViews with their own texts. Unless they are all forced to the same width, which I would have to check in the layout and should not rely on, the indicator under "data" or "market" has the wrong size. For example, say the labels are 120, 150 and 150 pixels wide. The indicator stays 120 wide under all of them, so it covers only part of the data label and sits toward its left edge.

The second weakness is the last page. onPageScrolled has cases for position 0 and position 1 only. The comment says the last page needs no case because there is nothing to its right. That is true for interpolation, but it ignores that ViewPager also reports the settled state as position 2 with an offset of 0. The last frame handled is therefore some position 1 call with an offset just under 1, and the int cast truncates. Take left edges 0, 200 and 400. A final position 1 frame at offset 0.985 gives (int)(0.985 * 200) + 200 = 397. The settling call at position 2 is ignored, so the indicator can rest 3 pixels short of the market label.

The third weakness is the starting position. The runnable records positions but never places the indicator. Wherever the layout puts walletAnimTv first is where it stays until the user scrolls. That is fine if the layout probably aligns it with the "all" label and the pager starts on page 0. But ViewPager restores its current item on recreation, and then the indicator would show under the wrong label until the next swipe.

What I want is one notion of the indicator's state: a position between two tabs described by a from index, a to index and a fraction. Both the left margin and the width are interpolated from that. So I replace the three named margin fields with two small arrays in page order, tabLeftMargins and tabWidths, plus a tabsMeasured flag. The arrays match the page order that the fragments list already fixes: index 0 is all, 1 is data, 2 is market, the same indices onViewClicked passes to setCurrentItem. Indexing by page then replaces the position-by-position if/else in onPageScrolled.

I considered keeping the three int fields and adding three width fields next to them. That gives six fields and a branch per page in every place that uses them, and the duplication grows with any new tab. Arrays indexed by page are the simpler shape here, since the pager hands me page indices anyway. The three names are private, so nothing outside the class depends on them. The generated view binding only touches the bound views and onViewClicked, and both stay as they are.

The posted runnable keeps its role, because the reason for posting still holds: before layout the measured sizes and getLeft values are 0. Inside it I loop over the three labels to fill both arrays, copy only the height of the "all" label into the indicator (the width now comes from the interpolation), and set tabsMeasured. I then place the indicator under walletDetailVp.getCurrentItem() before making it visible, so it is never shown in a stale spot. The runnable runs after initData has set the adapter, so getCurrentItem returns a real page between 0 and 2, including a restored one.

onPageScrolled returns early until tabsMeasured is true. Today an early scroll would interpolate between three zero margins and push the indicator to the parent's left edge. Skipping is better, because the runnable places the indicator correctly once it runs. When position is below the last index, I interpolate between position and position + 1. Otherwise I snap to position. That covers the settled call on the last page: in the example above, position 2 with offset 0 now puts the left margin at exactly 400 instead of leaving it at 397.

I also add a snap in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. ViewPager normally ends a scroll with an offset-0 call, which the interpolation already turns into an exact position. But tying the resting position to the idle state makes the rule "at rest, under the current label" explicit and independent of the order of scroll callbacks. The idle snap is also guarded by tabsMeasured. I leave onPageSelected empty. It fires at the start of a programmatic scroll, and snapping there would make the indicator jump ahead of the pages instead of sliding with them, which is what a tab tap now looks like.

The interpolation helper keeps the existing formula and its truncation, (int) (ration * (end - start)) + start, so positions during a scroll are the same as before for the left margin. I move the worked example from the old comment onto it, since it is still accurate. With start 0, end 200 and ration 0.5 it still gives 100. For widths, going from the all label at 120 to the data label at 150 with offset 0.5 gives (int)(0.5 * 30) + 120 = 135. The old code gives 120 at every offset. Snapping to an index is just the same helper with from equal to to and fraction 0, which gives the stored value exactly.

Edge cases: the arrays have length 3 and the pager has three fragments, so position + 1 is only used when position is below 2, and the snap index comes from the pager's own range. The indicator's layout params are still cast to RelativeLayout.LayoutParams exactly as before, so the parent layout assumption does not change. The log line in onPageScrolled stays as it is. The click handling, the fragments and their "tag" arguments, and the adapter setup are unchanged.

Two comments become false and need fixing. The header says the indicator slides "by interpolating its left margin" and that setTabView reads "the indicator's size", both of which change. The field comment described three named margins that stay 0. The comment in onPageScrolled about the last page needing no case is replaced by one that explains the snap.

A test, probably an instrumented one given the dependence on layout, should pin down four things. After the post has run on page 0, the indicator's left margin and width equal the all label's getLeft and measured width. After setCurrentItem(2) settles, they equal the market label's values exactly and are not a few pixels short. Halfway between pages 0 and 1 both values sit at the truncated midpoint. And when the activity is recreated on page 1, the indicator first appears under the data label.

@@ -2,8 +2,9 @@
  * Shows wallet usage details in three pages (all, data and market), each a WalletDetailFragment
  * told its index through the "tag" argument. Tapping a tab label jumps the pager to its page.
  * While the pager scrolls, an indicator view slides between the labels by interpolating its left
- * margin. The indicator's size and the three label positions are only known after layout, so
- * setTabView reads them in a posted runnable that must run before the slide has real values.
+ * margin and width, and it snaps under the current page's label when the pager comes to rest.
+ * The label positions and sizes are only known after layout, so setTabView reads them in a posted
+ * runnable; until it has run the indicator is hidden and scrolling does not move it.
  */
 package com.fenrono.databox.activity;
 
@@ -86,13 +87,17 @@
                 // position is the page left of the current scroll and positionOffset its fraction
                 // toward the next page, from 0 up to just under 1.
                 LogUtils.e("position="+position+"..offset ="+positionOffset+"..pixel="+positionOffsetPixels);
-                if (position == 0){
-                    //      从全部过度到账户
-                    setLeftMargin(walletAnimTv,walletAllLeftMargin,walletDataLeftMargin,positionOffset);
-                }else if(position == 1){
-                    // From data toward market; the last page needs no case because there is no
-                    // page to its right to move toward.
-                    setLeftMargin(walletAnimTv,walletDataLeftMargin,walletMarketLeftMargin,positionOffset);
+                if (!tabsMeasured) {
+                    // The labels have not been measured yet; setTabView places the indicator later.
+                    return;
+                }
+                if (position < tabLeftMargins.length - 1) {
+                    // Between the label of page position and the label of the page to its right.
+                    moveIndicator(position, position + 1, positionOffset);
+                } else {
+                    // Settled on the last page: there is no page to its right, so sit exactly on
+                    // its label instead of wherever the last partial offset left the indicator.
+                    moveIndicatorTo(position);
                 }
             }
 
@@ -103,35 +108,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest the indicator always sits exactly under the current page's label.
+                if (state == ViewPager.SCROLL_STATE_IDLE && tabsMeasured) {
+                    moveIndicatorTo(walletDetailVp.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Left edges of the three tab labels within their parent, filled by setTabView; they stay 0
-     * until its runnable has run.
+     * Left edges and measured widths of the tab labels within their parent, in page order (all,
+     * data, market), filled by setTabView's runnable. Until it has run tabsMeasured is false and
+     * the indicator is neither moved nor shown.
      */
-    private int walletAllLeftMargin;
-    private int walletDataLeftMargin;
-    private int walletMarketLeftMargin;
+    private int[] tabLeftMargins = new int[3];
+    private int[] tabWidths = new int[3];
+    private boolean tabsMeasured;
     private void setTabView() {
         // Posting defers the reads until the label has been laid out; read earlier, the measured
         // width, height and getLeft values would all be 0.
         walletDetailAllTv.post(new Runnable() {
             @Override
             public void run() {
-                int width = walletDetailAllTv.getMeasuredWidth();
-                int height = walletDetailAllTv.getMeasuredHeight();
+                TextView[] tabs = {walletDetailAllTv, walletDetailDataTv, walletDetailMarketTv};
+                for (int i = 0; i < tabs.length; i++) {
+                    tabLeftMargins[i] = tabs[i].getLeft();
+                    tabWidths[i] = tabs[i].getMeasuredWidth();
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) walletAnimTv.getLayoutParams();
-                // The indicator is given the all label's measured width and height, then shown.
-                layoutParams.width = width;
-                layoutParams.height = height;
+                // The indicator takes the labels' height; its width follows the label it sits under.
+                layoutParams.height = walletDetailAllTv.getMeasuredHeight();
                 walletAnimTv.setLayoutParams(layoutParams);
+                tabsMeasured = true;
+                // The pager may already be on another page, for example after being restored, so
+                // place the indicator under the current page before showing it.
+                moveIndicatorTo(walletDetailVp.getCurrentItem());
                 walletAnimTv.setVisibility(View.VISIBLE);
-                walletAllLeftMargin = walletDetailAllTv.getLeft();
-                walletDataLeftMargin = walletDetailDataTv.getLeft();
-                walletMarketLeftMargin = walletDetailMarketTv.getLeft();
             }
         });
     }
@@ -160,11 +172,24 @@
         }
     }
 
-    private void setLeftMargin(View view, int start, int end, float ration) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Linear interpolation between two left edges: start 0, end 200 and ration 0.5 give 0.5 *
+    /**
+     * Places the indicator the fraction ration of the way from the label of page from to the label
+     * of page to, interpolating both its left margin and its width so it fits each label.
+     */
+    private void moveIndicator(int from, int to, float ration) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) walletAnimTv.getLayoutParams();
+        layoutParams.leftMargin = interpolate(tabLeftMargins[from], tabLeftMargins[to], ration);
+        layoutParams.width = interpolate(tabWidths[from], tabWidths[to], ration);
+        walletAnimTv.setLayoutParams(layoutParams);
+    }
+
+    private void moveIndicatorTo(int index) {
+        moveIndicator(index, index, 0);
+    }
+
+    private int interpolate(int start, int end, float ration) {
+        // Linear interpolation between two values: start 0, end 200 and ration 0.5 give 0.5 *
         // 200 + 0 = 100; the int cast truncates toward zero.
-        layoutParams.leftMargin= (int) (ration *(end-start))+start;
-        view.setLayoutParams(layoutParams);
+        return (int) (ration * (end - start)) + start;
     }
 }
